The preview reply's ListBean carries the chapter's id, novelid, chapterid and edittime as raw strings. Screens that need them as numbers, for example to compare or look up chapters, have to parse them on their own. Each has to decide separately what happens when a value is missing, blank or not a number, which invites crashes from an unchecked parse. The bean should offer numeric readings of these four values, returning a default the caller chooses when a value cannot be read. The existing string getters, setters and JSON mapping must stay as they are.

Today PreviewBean is a plain holder for the reply of the chapter content request. It has an int code and a single ListBean, and ListBean stores id, novelid, chapterid and edittime as String fields. Each has a getter that hands back the stored reference and a setter that overwrites it. The comment on edittime says outright that the value is held as a String with no parsing in this class. The header comment calls out a type mismatch: ContentBean keeps its ids and date as ints, while DetailsList uses Strings for the ids and a float for date.

The gap follows from that split. The values are identifiers and a timestamp, and code that uses them usually wants numbers. The program already parses other beans' string fields with a bare Integer.parseInt, as in Integer.parseInt(bean.getIdx()) in the book details screen. That throws NumberFormatException on null, on an empty string or on anything non-numeric. CreatWorksActivity takes the ListBean straight out of this reply, so any numeric use of chapterid there probably repeats the same pattern. Each screen that does this either copies a try/catch or risks a crash when the server sends an empty id.

I want the bean to offer a numeric reading of each of the four string values, so the parsing rule lives in one place next to the data it describes. The caller passes the fallback value, because the right fallback differs by use. A screen that looks up a chapter may want -1 to mean no chapter. One that sorts may want 0. The bean cannot know which.

I considered changing the field types themselves to int and long, the way ContentBean does. That would be wrong here. Gson fills these fields by name from the server's JSON, and an empty or non-numeric string in an int field makes deserialization fail for the whole reply instead of just one value. It would also break every caller that today calls getChapterid() and gets a String. The fields, their getters and setters, and the JSON they map to must stay exactly as they are. The new accessors sit beside them as extra methods that only read.

I also considered letting the accessors return Integer or null on failure instead of taking a default. That just moves the null check onto every caller, and auto-unboxing a null Integer into an int local gives a NullPointerException that is harder to trace than the NumberFormatException it replaces. A primitive return plus a caller-chosen default keeps the call site to one expression.

The parsing itself goes into two private static helpers on PreviewBean, placed right after setList. One reads an int and one reads a long, and each takes the string and a default. Each returns the default for null. Otherwise it trims the string and calls Integer.parseInt or Long.parseLong, returning the default if that throws NumberFormatException. Because ListBean is a static nested class, it can call private static members of the enclosing class directly, so the helpers need not be visible outside. I keep them private rather than adding a general utility, since their only purpose is to serve this bean's fields.

In ListBean I add four public methods, each placed right after the setter of the field it reads: getIdAsInt, getNovelidAsInt and getChapteridAsInt, each taking an int default, and getEdittimeAsLong taking a long default. Edittime gets a long because a timestamp-like number can exceed the int range. ContentBean's int date is small enough now, but it would run out for values in milliseconds. I say nothing about the unit of edittime. The method returns the number exactly as sent and leaves any conversion to the caller, since nothing in this class says whether it is seconds or milliseconds.

The edge cases follow from the Java parsing rules, and the method comments state them. A null field gives the default. An empty string or one of only spaces also gives the default: it is empty after trimming, and parseInt rejects an empty string. Leading and trailing whitespace is tolerated because of the trim, so " 7 " reads as 7. A leading plus or minus sign is accepted, so "-3" reads as -3. That is faithful to the string, and a caller that treats negatives as invalid can check for that. A value outside the int range, such as "3000000000" for an id, makes parseInt throw, so the int accessors return the default rather than a wrapped-around number. The long accessor reads the same string fine.

Fractional text such as "1546300800.5" and date-formatted text such as "2019-01-01 10:00" both fail Long.parseLong and give the default. I do not try a fallback through Double.parseDouble. Quietly truncating a fraction would invent a value, and a formatted date needs a real format, which this class does not know. The comments say that only whole numbers are read.

Some concrete values show the difference. Take a reply whose chapterid is "12" and whose edittime is "1546300800". Today getChapterid() returns "12" and getEdittime() returns "1546300800", and turning them into numbers is left to the caller. With the new methods, getChapteridAsInt(-1) returns 12 and getEdittimeAsLong(0L) returns 1546300800L. Now take a reply where chapterid is missing from the JSON, so the field stays null, and edittime is "". Today a caller doing Integer.parseInt(getChapterid()) gets a NumberFormatException. With the new methods, getChapteridAsInt(-1) returns -1 and getEdittimeAsLong(0L) returns 0L, and nothing throws. The string getters still return null and "" respectively in that case.

Nothing that callers rely on moves. getList() still returns the same ListBean reference, and getContent() still returns the stored List of CreatAddChapter, so content.addAll(bean.getList().getContent()) behaves as before. request.get(PreviewBean.class, ...) keeps deserializing into the same fields. Gson looks only at instance fields, and the change adds no field, only methods and two static helpers. ContentBean is untouched.

Two comments become wrong and must be mended. The one on the edittime field says the value gets no parsing in this class. That stops being true, so it should say the value is still stored as the raw string and that getEdittimeAsLong offers a numeric reading. The header comment describes ListBean only as a holder of string ids and an edittime, so I extend it with a sentence about the numeric readings and their fallback to a caller-given default.

A test should fix the behaviour at the boundaries rather than just the happy path. For each int accessor, it should check a plain number ("12" gives 12), surrounding whitespace (" 7 " gives 7), a negative ("-3" gives -3), null, an empty string and spaces only (each gives the passed default), a non-numeric string ("abc" gives the default) and a value just past Integer.MAX_VALUE ("2147483648" gives the default). For getEdittimeAsLong, it should check that "2147483648" gives 2147483648L, that "1546300800.5" and "2019-01-01" give the default, and that null gives the default. It should also assert that calling the accessors leaves the string fields unchanged, so getId() still returns exactly what setId received, including the whitespace.

@@ -4,6 +4,9 @@
  * position and type fields. ContentBean uses ints for roleid, chapterid and date, where
  * DetailsList uses Strings for the ids and a float for date. The content list is typed to
  * CreatAddChapter, not ContentBean.
+ * ListBean also offers numeric readings of its string ids and its edittime. Each falls back to
+ * a default given by the caller when the value is missing, blank or not a whole number. The
+ * string fields themselves, and the JSON they map to, stay as they are.
  */
 package com.ixbelia.gazhi.bean;
 
@@ -34,12 +37,44 @@
         this.list = list;
     }
 
+    /**
+     * Reads a whole number sent as a string. Surrounding whitespace is ignored. A null, blank or
+     * non-numeric value, or one outside the int range, yields defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a whole number sent as a string. Surrounding whitespace is ignored. A null, blank,
+     * fractional or otherwise non-numeric value, or one outside the long range, yields
+     * defaultValue.
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static class ListBean {
         private String id;
         private String novelid;
         private String chapterid;
         /**
-         * Held as a String, with no parsing in this class.
+         * Held as the raw String from the reply. getEdittimeAsLong offers a numeric reading of
+         * it without changing the stored value.
          */
         private String edittime;
         /**
@@ -55,6 +90,14 @@
             this.id = id;
         }
 
+        /**
+         * Reads id as an int. Surrounding whitespace is ignored. When id is null, blank, not a
+         * whole number or outside the int range, defaultValue is returned instead.
+         */
+        public int getIdAsInt(int defaultValue) {
+            return parseIntOrDefault(id, defaultValue);
+        }
+
         public String getNovelid() {
             return novelid;
         }
@@ -63,6 +106,14 @@
             this.novelid = novelid;
         }
 
+        /**
+         * Reads novelid as an int. Surrounding whitespace is ignored. When novelid is null,
+         * blank, not a whole number or outside the int range, defaultValue is returned instead.
+         */
+        public int getNovelidAsInt(int defaultValue) {
+            return parseIntOrDefault(novelid, defaultValue);
+        }
+
         public String getChapterid() {
             return chapterid;
         }
@@ -71,12 +122,29 @@
             this.chapterid = chapterid;
         }
 
+        /**
+         * Reads chapterid as an int. Surrounding whitespace is ignored. When chapterid is null,
+         * blank, not a whole number or outside the int range, defaultValue is returned instead.
+         */
+        public int getChapteridAsInt(int defaultValue) {
+            return parseIntOrDefault(chapterid, defaultValue);
+        }
+
         public String getEdittime() {
             return edittime;
         }
 
         public void setEdittime(String edittime) {
             this.edittime = edittime;
+        }
+
+        /**
+         * Reads edittime as a long, with no unit conversion. Surrounding whitespace is ignored.
+         * When edittime is null, blank, fractional, date-formatted or otherwise not a whole
+         * number, defaultValue is returned instead.
+         */
+        public long getEdittimeAsLong(long defaultValue) {
+            return parseLongOrDefault(edittime, defaultValue);
         }
 
         public List<CreatAddChapter> getContent() {
